The TCP client has no way to notice a peer that goes silent without closing. Once connected, the read blocks until the peer closes the connection or close is called. A device that drops off the network without sending a FIN leaves the connection looking open forever, and connClose never arrives.

Callers should be able to give an optional read timeout in milliseconds when they create the socket. If no data arrives for that long, the connection should end and be reported like any other end. Existing callers that pass only a connect timeout must keep today's behaviour.

Today the client takes a host, a port and a connect timeout. The connect timeout only bounds `s.connect(...)`. After that, `run` sits in `in.read(buf)` with no limit. The loop leaves only when read returns -1 or throws an IOException. The first happens when the peer closes cleanly. The second happens when the socket is reset or when `close()` closes it from another thread.

A peer that simply vanishes, for example after losing power or leaving Wi‑Fi, produces neither. The read thread stays blocked and `closed` stays false. No connClose is posted, so the listener keeps believing the link is alive. The only escapes are a caller who calls close on its own schedule or a send whose write fails. Nothing in the class tells that caller when to do so.

The socket API already has the right tool. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds without data, and 0 means wait forever. I use that rather than a separate watchdog thread or a timer on the handler. Either of those would have to share state with the read loop and race with close. The read loop would also still need some way to be woken, which in practice means closing the socket, and that path already exists.

With SO_TIMEOUT the timeout fires in the read thread itself. The existing tail of `run` does the rest: `if (!closed) close();` shuts the writer, closes the socket and posts connClose. I therefore set the option right after `s.connect(...)`, inside the same try. If setting it throws, that is a `SocketException`, an IOException, so it lands in the existing catch. That catch closes `s` and reports connFaild, which is the honest outcome for a connection that could not be set up as asked.

The option belongs in the constructor, next to connectTimeout. The socket is configured once, before connect starts the thread, and a final field needs no synchronisation with the read thread. A setter would raise the question of what happens when it is called after connect. I keep the three-argument constructor and have it delegate with 0. Every current user builds the socket with a port and a 5000 ms connect timeout and no read timeout. They get `setSoTimeout(0)`, which is exactly the unbounded read they have now.

The new four-argument constructor rejects a negative value with IllegalArgumentException. `setSoTimeout` would reject it too, but only later, on the connect thread. There the IllegalArgumentException is not an IOException, so it would escape run's catch as an uncaught exception on that thread rather than show up as the programming error it is.

In the read loop I catch `SocketTimeoutException` before the general IOException. I log that no data came for `readTimeout` ms and then fall through to the same close. The separate catch only changes the log line. A timeout and a reset both end the connection in the same way, and the listener sees connClose in both cases. That matches how an end by the peer is already reported, so callers need no new callback.

Some edge cases need checking. If `close()` runs while the read is blocked, closing the socket makes read throw a `SocketException`, not a timeout, so the plain IOException branch handles it as before. If the timeout and a concurrent close race, `closed` is set under the lock in close. The check in `run` plus the early return in close keep connClose from being posted twice.

The timeout counts only incoming data. A caller who keeps sending while the peer never answers will still be cut off. That is what "peer is silent" should mean for a client that expects replies, and the new constructor's javadoc states it. The timeout also restarts with every read. Any chunk, however small, resets the clock, so a peer that trickles a byte every few seconds is not treated as idle.

For an example, take a socket built with connect timeout 5000 and read timeout 10000, and a peer that accepts the connection and then sends nothing. Under the present lines, connSuccess is posted and the thread blocks in read indefinitely, with no connClose. Under the new lines, read throws after 10000 ms. The log says "no data for 10000 ms, closing", `close()` runs and connClose is posted. The same socket built with the old three-argument constructor behaves exactly as today.

Comments need matching updates. The file header says that closing the socket ends the blocked read. The class javadoc says reading lasts until the peer or close ends it. The comment before the final close says the read was ended by the camera. All three gain the timeout as a third way out. The SocketTimeoutException import is added.

A test should pin down three things. First, a silent server plus a short read timeout yields connClose after roughly that delay and no recv. Second, a server that sends data more often than the timeout keeps the connection open. Third, readTimeout 0 never times out. A negative readTimeout must throw from the constructor without starting any thread.

@@ -2,8 +2,10 @@
  * connect starts a new thread that opens the connection, publishes the socket under the object's
  * lock and then reads in 4096-byte chunks. send copies the data and queues it on a single writer
  * thread, so writes keep their call order and never block the caller. close may be called from any
- * thread; only its first call acts, and closing the socket ends the blocked read. Callbacks go
- * through the handler that connect creates, so none are delivered before connect.
+ * thread; only its first call acts, and closing the socket ends the blocked read. A read timeout,
+ * if one is given, ends the read too when the peer sends nothing for that long, and the connection
+ * is then closed as if the peer had ended it. Callbacks go through the handler that connect
+ * creates, so none are delivered before connect.
  */
 package com.dorrelia.dorrelia2.socket;
 
@@ -16,14 +18,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * A TCP client: connect opens the socket on its own thread and then reads until the peer or
- * close ends it. Every callback runs on the main thread of the context given to connect; recv
+ * A TCP client: connect opens the socket on its own thread and then reads until the peer, close
+ * or the read timeout ends it. Every callback runs on the main thread of the context given to
+ * connect; recv
  * gets a copy of exactly the bytes read (off 0, len = the array's length).
  */
 public class BaseTcpSocket implements ISocket {
@@ -33,6 +37,8 @@
     private final String host;
     private final int port;
     private final int connectTimeout;
+    /** Milliseconds the read may wait for incoming data before the connection is closed; 0 waits forever. */
+    private final int readTimeout;
     private ISocketListener listener;
     private Handler mainHandler;
     private Socket socket;
@@ -43,10 +49,28 @@
     private volatile boolean closed = false;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /**
+     * Creates a socket without a read timeout: the read waits as long as the connection is open.
+     */
     public BaseTcpSocket(String host, int port, int connectTimeout) {
+        this(host, port, connectTimeout, 0);
+    }
+
+    /**
+     * Creates a socket whose read gives up after readTimeout milliseconds without incoming data;
+     * the connection is then closed and connClose reported. Only incoming data counts, so sending
+     * does not keep a silent peer alive. 0 means no read timeout.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public BaseTcpSocket(String host, int port, int connectTimeout, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -64,6 +88,8 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), connectTimeout);
+            // 0 keeps the read unbounded, as before.
+            s.setSoTimeout(readTimeout);
         } catch (IOException e) {
             Log.e(TAG, "connect " + host + ":" + port + ": " + e);
             closeQuietly(s);
@@ -90,10 +116,12 @@
                 final byte[] data = Arrays.copyOf(buf, len);
                 post(() -> listener.recv(data, 0, data.length));
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "no data for " + readTimeout + " ms, closing");
         } catch (IOException e) {
             Log.d(TAG, "read ended: " + e);
         }
-        // ended by the camera; close() reports its own end
+        // ended by the camera or by the read timeout; close() reports its own end
         if (!closed) {
             close();
         }
